The address list row keeps two copies of the province/city/area name lookup, one for creating a row and one for rebinding a recycled one, and the two do not treat other items alike. A newly created row given anything that is not a province, city or area shows the text the layout was inflated with. A recycled row given the same item keeps the previous item's name, so the list can show a place that is not there. Both paths should behave the same way, with the lookup kept in one place.

The holder has two entry points. onCreateView inflates the row, finds its single TextView and runs an instanceof chain over Province, City and Area to set the text, then wraps the TextView in a ViewHolder set as the row's tag. onUpdateView gets the TextView back from index 0 of that ViewHolder and runs the same chain again. Each copy ends without an else, and each has a comment saying what happens when nothing matches.

Those two comments describe different results. On creation, an unmatched item, null included, leaves the text from the inflated layout. On update, an unmatched item leaves whatever the recycled row showed before. The cause is that the layout's text exists only at inflation time and nothing keeps it for later. Once a row has shown a province, its TextView no longer holds the layout text, and onUpdateView has nothing to go back to. At the moment the loaders build holders only from provinces, cities and areas, so the gap is hidden, but the holder takes a plain Object and checks types at runtime. It is built to accept anything, and it should not show a stale name when it gets something else.

Keeping the two chains in step by hand is the other weakness. Any new address level, or a change in how a name is read, has to be made twice. I want one private static method that takes the TextView and the item and does the whole binding. Both onCreateView and onUpdateView call it. It is static because it uses no holder state: a recycled view can be rebound by a different holder instance than the one that created it.

For the fallback, the layout text has to travel with the view. I thought about storing it as a field of the holder, but that breaks for the same reason: a different holder may rebind the view. The ViewHolder is built with the TextView alone. Adding a second parameter would mean relying on a constructor form this class does not use today. The TextView's own tag is free, because the ViewHolder sits on the row view and not on the TextView. So onCreateView saves tv.getText() into the TextView's tag before binding, and the shared method reads it back when the item matches none of the three types. The tag is read only if it is a CharSequence, so a TextView whose tag was never set keeps its current text instead of failing on a cast.

The matched types behave exactly as they do now. Each still calls setText with whatever getProvince, getCity or getArea returns, a null name included, and the order of the checks is unchanged. A subclass or an object that matches more than one type still resolves to the first match. The ViewHolder construction, setTag on the row view and the index 0 lookup stay as they are, so the loaders, which pass a province, city or area with null image options, get the same rows as today.

For example, take a recycled row that currently shows a province name and is rebound with a City whose getCity() returns "X". Under both the present and the new lines it shows "X". If the same recycled row is rebound with null or a plain String, today it goes on showing the province name. With the shared method it shows the text the row was inflated with, which is the same thing a freshly created row shows for that item. For a freshly created row the result does not change in any case.

The header comment and both inline comments need to change. The header should say that creation and update share one type check and that unmatched items fall back to the inflated text held in the TextView's tag. The inline comment in onCreateView should explain why the text is saved, and the one in onUpdateView goes away, because it describes the stale-text behaviour that no longer happens.

A test should inflate a row, bind a Province, rebind the same view with a City, then with null, and check that the text is the province name, then the city name, then the layout's original text. It should also check that creating a row with an unmatched item gives the same text as rebinding a used row with that item, and that a Province whose name is null still gets setText(null) rather than the fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows one address level as a single text row, picking the name by the item's runtime type:
  * province, city or area. onCreateView inflates the row and keeps its only TextView in a
- * ViewHolder tag. onUpdateView reads it back at index 0 and sets the text by the same type check.
+ * ViewHolder tag. onUpdateView reads it back at index 0. Both bind through one shared type
+ * check; an item of any other type, null included, shows the text the layout was inflated
+ * with, which the TextView keeps in its own tag, so a recycled row never keeps a previous
+ * item's name.
  */
 package com.norralin.wowpower.view.adapterview;
 
@@ -30,17 +33,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_personal_address, null);
         TextView tv = (TextView)view.findViewById(R.id.tvPersonalAddressItem);
         
-        // Any other type, null included, leaves the text as inflated from the layout.
-        if (data instanceof Province) {
-            Province province = (Province)data;
-            tv.setText(province.getProvince());
-        } else if (data instanceof City) {
-            City city= (City)data;
-            tv.setText(city.getCity());
-        } else if (data instanceof Area) {
-            Area area= (Area)data;
-            tv.setText(area.getArea());
-        }
+        // Remember the inflated text so any other type, null included, falls back to it,
+        // even after the row is recycled for a different item.
+        tv.setTag(tv.getText());
+        bindLabel(tv, data);
         
         ViewHolder viewHolder = new ViewHolder(tv);
         view.setTag(viewHolder);
@@ -52,7 +48,14 @@
             Object data) {
         ViewHolder viewHolder = (ViewHolder)view.getTag();
         TextView tv = (TextView)viewHolder.getParams()[0];
-        // An unmatched type leaves whatever text the recycled row showed before.
+        bindLabel(tv, data);
+    }
+    
+    /**
+     * Sets the row text from the item's name by runtime type, or restores the text
+     * the row was inflated with when the item is none of the address levels.
+     */
+    private static void bindLabel(TextView tv, Object data) {
         if (data instanceof Province) {
             Province province = (Province)data;
             tv.setText(province.getProvince());
@@ -62,6 +65,8 @@
         } else if (data instanceof Area) {
             Area area= (Area)data;
             tv.setText(area.getArea());
+        } else if (tv.getTag() instanceof CharSequence) {
+            tv.setText((CharSequence)tv.getTag());
         }
     }
 
